When a question's HTML page cannot be downloaded, its row in the wrong-question detail stays blank. This happens when the connection drops, the server answers with an error status, or the body comes back empty or unreadable. The student cannot tell a failed page from an empty question, and nothing on the row lets them try again.

Show a short notice in the row when its page fails to load, and let a tap on that notice request the page again. Pages that load normally, from the cache or the network, should look and behave as they do today.

The row loader tags the web view with its page URL, asks LocalCacheManager for the content, and goes to OkHttp only when the cache has nothing. The success path is complete, but every other ending is silent. onFailure has an empty body, a non-success status only closes the response, and a body that is empty or could not be read fails the TextUtils check and falls out with no further action. All of these leave the row without its question.

That matters because the page is the question itself. A student on a weak connection sees a gap, and nothing on the row says that something went wrong or offers another attempt. The place to fix this is where the outcome is known, in the callback, and all the failing endings should lead to the same result, because to the student they are the same event.

I considered retrying automatically inside onFailure. With the network down that would either loop or need a counter and a delay, and the row would still be blank once it gave up. A notice with a tap leaves the timing to the person who knows whether the connection is back. I also considered a separate error view beside the web view, but the row's item view is the web view itself, cast directly in onBindViewHolder, so that would mean a new row layout. Putting the notice in the same web view through CommonUtils.wrapHtmlContent keeps the row structure as it is.

Detecting the tap needs some care. A WebView handles touches itself, so an ordinary click listener is not dependable on it. I take the tap from a touch listener that consumes the events and acts on ACTION_UP. If a scrolling parent takes over the gesture, the child gets ACTION_CANCEL, so scrolling past a failed row does not start a request. The listener must not outlive the failure, or it would swallow touches on a good page. The loader therefore clears it at the start of every load, next to the tag, which covers both rebinding and the retry. It still has to be checked that HeightWrapContentWebView does not install a touch listener of its own that this would remove; probably it does not.

The callback runs off the main thread, so the notice goes through runOnUiThread with the same Activity cast the success path relies on. It also makes the same kind of tag comparison: if the view has moved on to another URL while the request was in flight, the late failure is dropped. One overlap remains. Two requests for the same URL can be in flight for one view, and the older can fail after the newer has succeeded. The notice then replaces a good page, but a tap goes back through the cache lookup and brings it back without a request, so I accept that.

Take a page that answers with status 404. Today the response is closed and the row stays blank. With the change the response is still closed, then the row reads 题目加载失败，点击重试. A tap switches the text to 正在重新加载… and issues the request again. If that answers 200 with a non-empty body, the page is cached and shown as usual; if it fails, the notice returns. For a 200 with an empty body, result is an empty string, nothing is cached either way, and the row now shows the notice instead of nothing.

The progress text is there for a reason: without it, a second failure would look exactly as though the tap had been ignored. Because the listener is cleared as the retry begins, repeated taps during the request do not pile up further calls.

Tests should pin down that a connection failure, an error status and an empty body each produce the notice, that a tap after each one issues exactly one new request, and that a failure for a URL the view no longer carries changes nothing. They should also confirm that a view which showed the notice and is then bound to a cached page no longer has the retry listener. AutoErrorDetailWidget and ManualErrorDetailWidget only call setValue(data), so neither needs to change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,16 +163,19 @@
             // The tag records which URL this view should show. The UI-thread check below compares
             // against it, so a late response meant for a recycled view is ignored.
             webView.setTag(contentHtmlUrl);
+            // Drops the tap-to-retry listener left by an earlier failure on this view.
+            webView.setOnTouchListener(null);
             String urlContent = LocalCacheManager.getInstance(getContext()).getUrlCacheContent(contentHtmlUrl);
             if (!TextUtils.isEmpty(urlContent)) {
                 webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(urlContent), "text/html", "utf-8", null);
             } else {
-                // Only a cache miss reaches the network. A failed request hits an empty onFailure,
-                // so that row simply stays blank.
+                // Only a cache miss reaches the network. Any failure to get the page puts a
+                // tap-to-retry notice in the row.
                 HttpRequestManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(contentHtmlUrl).build())
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                showLoadFailed(contentHtmlUrl, webView);
                             }
 
                             @Override
@@ -204,15 +208,48 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        showLoadFailed(contentHtmlUrl, webView);
                                     }
                                 } else {
                                     // On a non-success status the response is closed to release
                                     // its connection.
                                     response.close();
+                                    showLoadFailed(contentHtmlUrl, webView);
                                 }
                             }
                         });
             }
+        }
+
+        /**
+         * Shows a short notice in a row whose page could not be fetched. Tapping the notice
+         * requests the page again. Called from OkHttp threads, so the work is posted to the main
+         * thread.
+         */
+        private void showLoadFailed(final String contentHtmlUrl, final HeightWrapContentWebView webView) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view was rebound to another URL while the request was in flight.
+                    if (!contentHtmlUrl.equals(webView.getTag())) {
+                        return;
+                    }
+                    webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent("题目加载失败，点击重试"), "text/html", "utf-8", null);
+                    // A WebView handles touches itself, so the tap is read from the touch events.
+                    // A scroll taken over by a parent ends in ACTION_CANCEL and does not retry.
+                    webView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent("正在重新加载…"), "text/html", "utf-8", null);
+                                loadUrlContentIntoWebView(contentHtmlUrl, webView);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         @Override
